After-test cleanup runs its restore actions oldest first and stops at the first one that throws. When a test changes the same tag or state twice, the earlier value is not the one left behind. One failing restore also leaves tags, seasons or entities in place for every later test. Cleanup should restore reliably.

Right now `cleanUp` just does `undo.forEach(Runnable::run)`. The actions run in the order they were queued. The first exception escapes the loop, so every action queued after it is skipped. Both behaviours are wrong for a restore stack. `bind` captures the tag's current entries at the moment it is called. `at` queues the main-hand clear, and `spawn` queues an entity removal. None of these restores knows about the others.

Take a test that binds `tide:fish` twice. The first bind saves the original entries A and binds B. The second bind saves B and binds C. Run forwards, the restores put back A and then B, so the tag is left bound to B for the rest of the run. Run newest first, they put back B and then A, which is the original. The failure case is similar. In `farmingSteps` the three tag bindings are queued before the season removal. If an earlier restore, such as the main-hand clear, throws, then wheat stays a summer crop, glass stays greenhouse glass, and the season map keeps its entry. Later tests on the same host would then see that state.

I will walk `undo` from the last index down to zero and run each action inside a try. The first `RuntimeException` is kept, and any later ones are added to it as suppressed. After the loop I clear the list and rethrow the kept failure, so a broken restore still fails the test visibly instead of being swallowed. I am not catching `Error`, because an assertion failure inside a restore should still surface at once. Clearing the list also keeps cleanup safe if the class is ever run with a per-class lifecycle, where the same instance would otherwise replay old actions.

The field's doc comment says cleanUp runs the actions in the order they were added, so I correct it to describe newest-first. The file header only says cleanUp runs them after each test, which stays true. No test body changes. Each test still queues its restores the same way and now gets them undone in reverse.

@@ -53,7 +53,8 @@
 /** Each tutorial step group fired from its event through TutorialEvents, and the near miss beside it. */
 class TutorialStepsTest {
     /**
-     * Restore actions in the order they were added; cleanUp runs them all after each test.
+     * Restore actions in the order they were added; cleanUp runs them newest first after each
+     * test, so a later change to the same thing is undone before an earlier one.
      */
     private final List<Runnable> undo = new ArrayList<>();
     private ServerPlayer p;
@@ -61,7 +62,19 @@
 
     @AfterEach
     void cleanUp() {
-        undo.forEach(Runnable::run);
+        // Every action runs even if one throws, so a failed restore cannot leave tag bindings,
+        // seasons or entities behind for the next test; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        undo.clear();
+        if (failure != null) throw failure;
     }
 
     /**
